The test harness's record of what the server received cannot be trusted per request. The handler writes the posted body into a plain field from the server thread. The field is never cleared between fetches, so a check on it can pass on an earlier request's body. An empty body makes the handler throw before it replies, which looks like a refused connection. A fetch that gets no reply returns null and then surfaces as a bare NullPointerException. The harness should record each request's body reliably and say plainly when a reply never came. The tests should check the posted form for every case that reaches the server and check that nothing reaches it when the port is refused.

The server half of this test is a com.sun HttpServer whose handler reads the whole request body into lastBody with a Scanner delimited by \A. It then picks a reply from the path. The test half calls fetch, which starts a BaseInternet request and polls the main looper until Sub.reply is set. Only one test assertion reads lastBody: the "k=v" check after the first /json fetch. Everything else checks only the code and class of the reply.

Several things make lastBody weaker evidence than it looks. It is a plain field, written on the HttpServer's dispatcher thread and read on the test thread. Nothing in the field's declaration gives that read any visibility guarantee. It also keeps its value across fetches. After the first /json fetch it holds "k=v" for the rest of the test, so the same assertion after /text, /err or the refused fetch would pass whether or not that request sent anything. That is exactly the property the refused-port case should disprove. And fetch's own comment says that a timeout returns null. The callers call getClass() or getCode() on that result directly, so a missing reply shows up as a NullPointerException on an assertion line. Nothing in that failure names the path that went silent.

The handler has a further trap. Scanner.next() throws NoSuchElementException when the stream is empty, because with the \A delimiter there is no token to return. The exception escapes handle before sendResponseHeaders. HttpServer then drops the exchange, and the client side most probably sees an I/O failure and posts -1. A request whose params all map to null, and so produce an empty form, would therefore look like "no network". The server would in fact have been reached. Today's tests always include k=v, so this does not trigger yet. But the harness quietly fails for a case that the null-skipping behaviour makes entirely possible.

I fix these in the harness itself rather than working around them in each test. lastBody becomes volatile, and a short comment says why and what null means. fetch sets lastBody to null before it registers the Sub. Null after a fetch then means the server handled no request for that fetch, and any string means this fetch's request. The handler checks hasNext() and records "" for an empty body. That way it always reaches sendResponseHeaders and replies by path as before. I keep the Scanner and the \A delimiter rather than switch to a manual byte loop, because the existing comment explains that idiom and only the empty case is wrong.

For the timeout, fetch keeps its loop exactly as it is: up to 2000 rounds of a 5 ms sleep plus a looper idle. It still unregisters the Sub before it decides anything, so a failing fetch leaves no stray subscriber behind. After that, if reply is still null, it calls fail with a message that includes the path. I considered making the tests themselves assertNotNull each result. That would repeat the same guard at every call site, and the inline fetch("/err").getCode() and fetch("/list", "list").getCode() calls would still dereference null before any assertion could run. The comment above the loop currently promises a null return, so it changes to describe the failure instead.

With the harness fixed, the tests can state what they could not before. After /text and after /err, lastBody must equal "k=v". Both requests reach the server with the same params, and the reply content must not change what BaseInternet posts. After proxyToClosedPort the /json fetch must still give -1, and lastBody must now be null. That pins down that the -1 comes from a connection that never reached a handler and not from something else. The list test gets the same pair of checks. The list overload probably builds the form the same way, since both overloads take the same params map. The /err fetch is pulled into a local so that its code and the body can both be checked.

Two examples show the difference. In the present first test, suppose a "k=v" check were placed after the refused /json fetch. lastBody would still hold the "k=v" from the earlier /err request, and the check would pass even though nothing was sent. Under the new lines, fetch clears lastBody to null first, and the handler never runs because the server is stopped. assertNull then holds, and any accidental request would be caught. Second, suppose BaseInternet posts an empty body. Today next() throws, the handler sends nothing, and the test sees -1. Under the new lines lastBody becomes "", the path still selects the reply, and a /json request would come back as a Bean with code 200.

There is one timing point to check. The handler stores lastBody before it calls sendResponseHeaders. The reply that fetch waits for can only be built after the response is read, so by the time the loop ends the write has happened. Volatile makes sure the test thread sees it. A stopped server does not run its handler for the refused fetch. The previous request's handler had already finished writing before its reply was posted. So nothing can overwrite the null late.

The edge cases stay as before otherwise. The /list path still returns its one-string array, which still gives -2. The 500 branch is unchanged, and the proxy properties are still cleared in tearDown. No reply codes or classes that the tests assert are loosened. The only behaviour a caller of fetch would notice is the failure on timeout in place of a null.

The change needs assertNull and fail from org.junit.Assert, added next to the existing static imports. The other pieces are the volatile field and its comment, the empty-body guard in the handler, the reset and the timeout failure in fetch, and the new body checks in both tests.

@@ -9,7 +9,9 @@
 package com.zendatra.lsfbbasetemplate.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,7 +55,11 @@
     }
 
     private HttpServer server;
-    private String lastBody;
+    /**
+     * Written on the server's handler thread and read on the test thread, hence volatile. fetch
+     * clears it first, so null afterwards means the server handled no request for that fetch.
+     */
+    private volatile String lastBody;
 
     /**
      * The proxy properties are JVM-wide and outlive the test, so leaving them set would send later
@@ -81,8 +87,11 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 // The \A delimiter makes next() return the whole body, so tests can check the
-                // exact form that was posted.
-                lastBody = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // exact form that was posted. An empty body has no token, and next() would throw
+                // before any reply is sent, which the client would see as a failed connection;
+                // it is recorded as "" instead.
+                Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                lastBody = body.hasNext() ? body.next() : "";
                 String path = ex.getRequestURI().getPath();
                 // A path ending in /json gets a DefEvent-shaped reply and /list gets an object
                 // with a one-string array under "list". Any other path gets a body that is not
@@ -114,6 +123,8 @@
 
     /** With a list name, through the overload that maps the array under it to a list of beans. */
     private DefEvent<?> fetch(String path, String listname) throws InterruptedException {
+        // Cleared so that a body left over from an earlier fetch cannot pass for this one.
+        lastBody = null;
         Sub sub = new Sub();
         LsfbEvent.getInstantiation().register(sub);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -126,13 +137,17 @@
         if (listname == null) new BaseInternet().getData(url, params, Bean.class, new ReplyEvent<Bean>(), false);
         else new BaseInternet().getData(url, params, new TypeToken<List<Bean>>() {}.getType(), new ReplyEvent<Bean>(), false, listname);
         // Polls up to 2000 times, sleeping 5 ms and running queued main-looper work each round,
-        // for roughly ten seconds. If it times out, the method returns null.
+        // for roughly ten seconds. A timeout fails the test with the path instead of returning
+        // null for the caller to dereference.
         for (int i = 0; i < 2000 && sub.reply == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Unregistered so that a later fetch's reply is not also caught by this Sub.
         LsfbEvent.getInstantiation().unregister(sub);
+        if (sub.reply == null) {
+            fail("no reply posted for " + path + " within the polling window");
+        }
         return sub.reply;
     }
 
@@ -153,12 +168,17 @@
         assertSame(DefEvent.class, notJson.getClass());
         // The reply status is 200 but the body is not JSON, so a plain DefEvent carries -2.
         assertEquals(-2, notJson.getCode());
+        assertEquals("k=v", lastBody);
         // A 500 status comes back as the reply's code.
-        assertEquals(500, fetch("/err").getCode());
+        DefEvent<?> err = fetch("/err");
+        assertEquals(500, err.getCode());
+        assertEquals("k=v", lastBody);
 
         proxyToClosedPort();
         // With the port refused, there is no reply at all, and -1 is posted.
         assertEquals(-1, fetch("/json").getCode());
+        // The server is stopped, so no request body was recorded for this fetch.
+        assertNull(lastBody);
     }
 
     @Test
@@ -167,7 +187,9 @@
         // The array under "list" holds a string where a Bean object is expected, so the mapping
         // fails and -2 is posted.
         assertEquals(-2, fetch("/list", "list").getCode());
+        assertEquals("k=v", lastBody);
         proxyToClosedPort();
         assertEquals(-1, fetch("/list", "list").getCode());
+        assertNull(lastBody);
     }
 }
